On the bank card form, tapping the SMS code button starts the resend countdown at once, before anyone knows whether a code went out. With no network, a failed request or a refusal from the server, the user is told it failed and still has to sit through the countdown. The countdown should begin only once a code has really been sent. While a request is waiting for its answer the button should be unavailable, and any failure should free it immediately. If the phone number was changed in the meantime, the new number should not be held back.

The trouble sits in sendCode. It checks that the trimmed phone is non-empty, then calls codeTimer.startCountDown(true), and only after that creates LoginApi if needed and sends the request. The countdown is therefore a reaction to the tap, not to a code being sent, and nothing in the reply handling takes it back.

The three ways a request can go wrong make this visible. onNetUnavailable shows no_net_tip, onFailure shows submit_failure_tip, and a reply that arrives but reports no code goes through handleCodeResult. None of the callbacks I am touching does anything to the button or the timer. The user reads that the attempt failed and then faces a countdown for a message that will never come.

Take the phone "13800000000" with the network off. Today the tap starts the countdown, the request reports no network, the toast appears, and the timer carries on. With the new flow the tap disables the button, onNetUnavailable clears the waiting state, the button is enabled again because the phone is non-empty, and the timer has never been started. A second tap is possible as soon as the toast shows.

The obvious small fix is to move startCountDown(true) from sendCode to the success branch. On its own that opens a gap: between the tap and the reply nothing stops a second tap, so an impatient user could trigger two messages. The countdown has probably been covering that gap until now. Whatever replaces it has to hold the button during the wait, which is why I want an explicit waiting state.

Another option is to keep the early start and stop the timer on failure. I do not take it, because the only calls on the timer I can rely on are the ones this screen already makes, and I would have to guess whether one of them can safely stop a running countdown and put the label back. Starting later needs no new ability from the timer, and it makes the countdown mean what it says.

So I keep a boolean, isCodeRequestPending, and let updateCodeButton take it into account. That method already decides whether the button is enabled from the trimmed phone, and it also runs when the phone is edited. If the waiting state lived anywhere else, one keystroke in the phone field during the wait would enable the button again. With both conditions in one expression, "13800000000" while idle gives an enabled button, the same phone while waiting gives a disabled one, and "   " gives a disabled one in either case.

sendCode also returns early when a request is already waiting. That looks redundant next to a disabled button, but the timer holds a reference to the same button and probably changes its enabled state by itself when an older countdown ends. If that happens in the middle of a request, the early return still prevents a duplicate.

The waiting state has to be set before requestCodeLogged is called. A no-network callback may well be delivered before that call returns; if I set the flag afterwards, it would be raised after the request had already ended and the button would stay disabled with nothing left to release it.

Ordering matters on the way back too. In onSuccess I end the request first and handle the result second. Ending it runs updateCodeButton, which enables the button; a confirmed send then starts the countdown, which probably disables it. The other way round, my own update would undo what the countdown had just done. For the same reason the release does nothing when no request is waiting, so onFinish, which normally comes after onSuccess, does not enable a button that is counting down.

I release from onSuccess, onFailure, onNetUnavailable and onFinish instead of trusting onFinish alone. I would have to check in the base class whether onFinish always follows a missing network, and repeating a release that is harmless the second time costs less than depending on it. The release also looks at the task id, because the bind request uses the same callbacks: a failing bind must not end a code request. The task argument in onNetUnavailable is not dereferenced today, so I tolerate a null there instead of introducing a new way to crash.

Starting the countdown at reply time raises a question that did not exist before: what if the number is edited while the request is open? Suppose a code is asked for "13800000000" and the user corrects the field to "13900000000" before the answer arrives. Today the countdown has started by then, and the edit itself enables the button through updateCodeButton. If I started the timer blindly on the reply, the corrected number would be blocked although nothing was sent to it. So I remember the requested phone and start the countdown only if the trimmed field still equals it. The success toast stays in both cases, since a code did go out.

The comparison uses trimmed text, so adding a trailing space during the wait does not count as a different number. I keep the remembered phone after the request ends and let the boolean alone say whether one is open. That way the countdown decision does not depend on whether onFinish or onSuccess is delivered first.

The ids 1712 and 34 stand as bare numbers in the switch of onSuccess. The first is now needed in a second place, so I name both and use the names in the switch; the values are unchanged. The argument list of requestCodeLogged and every toast text stay as they are. The screens that open this form through createIntent, such as the wallet and the withdrawal screen, have nothing to adapt to. One consequence I accept is that a screen recreated in the middle of a request no longer has a countdown to resume, so the user could ask again a little early.

A test should pin down the behaviour per outcome: after a tap the button is disabled and no countdown has started; after a failure or a missing network it is enabled again with no countdown; after a confirmed send the countdown starts exactly once. Two further cases deserve their own checks: a failed bind while a code request is open leaves the button disabled, and a number changed during the wait leaves it enabled after the success reply. A phone edit during the wait that keeps the button disabled would complete the set.

@@ -4,8 +4,9 @@
  * intent, then fetches real-name verification data through UserApi. That data either adds the ID
  * number to a card passed in or builds the whole card, and the content stays behind a loading view
  * until then. SMS code and bind requests go through LoginApi and BankApi and return via the
- * inherited onSuccess, told apart by task id. A successful bind posts AddBankCardEvent, which
- * finishes every registered instance.
+ * inherited onSuccess, told apart by task id. The code button is held back while a code request
+ * is open and counts down only after a code was really sent. A successful bind posts
+ * AddBankCardEvent, which finishes every registered instance.
  */
 package com.melrifen.app.business.bindbank;
 
@@ -58,6 +59,12 @@
 
 public class BindCardUserInfoActivity extends BaseActivity implements View.OnClickListener, LoadingHelp.ReloadListener {
 
+    /**
+     * Task ids that the callbacks use to tell the SMS code request from the bind request.
+     */
+    private static final int TASK_SEND_CODE = 1712;
+    private static final int TASK_BIND_CARD = 34;
+
     private TextView titleView;
     private ClearEditText userNameEdit;
     private ClearEditText idNumEdit;
@@ -84,6 +91,16 @@
 
     private LoginApi loginApi;
     private SmsCodeCountDown codeTimer;
+    /**
+     * True from the moment a code is asked for until that request ends in any way; the code
+     * button stays disabled for as long.
+     */
+    private boolean isCodeRequestPending = false;
+    /**
+     * Trimmed phone of the latest code request. It is kept after the request ends, so the reply
+     * can be compared with what the phone field holds by then.
+     */
+    private String codeRequestPhone;
     private BankApi bankApi;
     /**
      * Kept so showPhoneTip can skip opening a second copy while one is showing, and so onDestroy
@@ -148,34 +165,68 @@
     }
 
     /**
-     * Enables the code button only while the trimmed phone is non-empty, so a phone of only spaces
-     * keeps it disabled; called once from initView and after every edit of the phone field.
+     * Enables the code button only while the trimmed phone is non-empty and no code request is
+     * open, so a phone of only spaces keeps it disabled; called from initView, after every edit of
+     * the phone field and whenever a code request starts or ends.
      */
     private void updateCodeButton() {
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            codeButton.setEnabled(false);
-        } else {
-            codeButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Starts the countdown on the code button before the request goes out, then asks LoginApi for
-     * a code for this phone with an empty first argument and the literal "bankCard"; the outcome
-     * is shown by handleCodeResult.
+        codeButton.setEnabled(!TextUtils.isEmpty(getPhoneInput()) && !isCodeRequestPending);
+    }
+
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks LoginApi for a code for this phone with an empty first argument and the literal
+     * "bankCard". The countdown is left to handleCodeResult, so a request that fails does not make
+     * the user wait before trying again.
      */
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        // The countdown works on the same button, so its enabled state alone is not relied on.
+        if (isCodeRequestPending) {
+            return;
+        }
+        String phone = getPhoneInput();
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.bind_bank_phone_hint2));
             return;
         }
-        codeTimer.startCountDown(true);
         if (loginApi == null) {
             loginApi = new LoginApi(this, instanceTag);
         }
+        // Marked before the call, because a callback may arrive before it returns.
+        beginCodeRequest(phone);
         loginApi.requestCodeLogged("", phone, "bankCard", httpCallback);
+    }
+
+    private void beginCodeRequest(String phone) {
+        codeRequestPhone = phone;
+        isCodeRequestPending = true;
+        updateCodeButton();
+    }
+
+    /**
+     * Frees the code button once the code request is over. Other tasks are ignored, and so is a
+     * second call for the same request, which would otherwise enable a button that is already
+     * counting down.
+     */
+    private void endCodeRequest(OKHttpTask task) {
+        if (!isCodeRequestPending || null == task || task.getId() != TASK_SEND_CODE) {
+            return;
+        }
+        isCodeRequestPending = false;
+        updateCodeButton();
+    }
+
+    /**
+     * Starts the countdown for a code that was sent, unless the phone was changed while the
+     * request was open: the number now in the field has not been sent anything yet.
+     */
+    private void startCodeCountDown() {
+        if (getPhoneInput().equals(codeRequestPhone)) {
+            codeTimer.startCountDown(true);
+        }
     }
 
     /**
@@ -273,18 +324,20 @@
     }
 
     /**
-     * Routes replies by task id: 1712 is parsed as a code result and 34 as a bind result; other
-     * ids get no handling here.
+     * Routes replies by task id: TASK_SEND_CODE is parsed as a code result and TASK_BIND_CARD as a
+     * bind result; other ids get no handling here. The code request is ended before its result is
+     * handled, so that a countdown started there has the last word on the button.
      */
     @Override
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
         super.onSuccess(task, result);
         int taskId = task.getId();
         switch (taskId) {
-            case 1712:
+            case TASK_SEND_CODE:
+                endCodeRequest(task);
                 handleCodeResult(NetResultHelper.parseResult(result, true, GetCodeDataResult.class));
                 break;
-            case 34:
+            case TASK_BIND_CARD:
                 handleBindResult(NetResultHelper.parseResult(result, true, BindCardResult.class));
                 break;
         }
@@ -306,31 +359,40 @@
             return;
         }
 
+        // Only a code that was really sent makes the user wait for the next one.
+        startCodeCountDown();
         toast(getString(R.string.code_success_hint));
     }
 
     /**
-     * One generic toast for every failed task, whether it was sending a code or binding.
+     * One generic toast for every failed task, whether it was sending a code or binding; a failed
+     * code request also frees the code button.
      */
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        endCodeRequest(task);
         toast(getString(R.string.submit_failure_tip));
     }
 
     /**
      * Runs for every task, so the loading dialog shown by submitBankCard closes whatever the
-     * outcome.
+     * outcome, and a code request that no other callback has ended is ended here.
      */
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        endCodeRequest(task);
         LoadingDialog.getInstance().dismissLoading();
     }
 
+    /**
+     * Without a network no code can have been sent, so the code button is freed at once.
+     */
     @Override
     public void onNetUnavailable(boolean retry, OKHttpTask task) {
         super.onNetUnavailable(retry, task);
+        endCodeRequest(task);
         toast(getString(R.string.no_net_tip));
     }
 
